The piglet list of a breeding registration record always shows every piglet, sows and boars mixed. Someone who only wants to compare the sows and their nipple counts has to scroll past every boar. A screen should be able to limit the list to sows only or boars only, and go back to all piglets. The split must agree with the sex printed on each row and stay correct when the record's data is refreshed. Asking the list for the item at a row must return the piglet shown there. Screens that choose nothing must keep today's full list in today's order.

The adapter receives the whole record in its constructor, hands it to the base class, and getView then reads data.get(position). The row position and the index in the record are therefore the same number, and nothing between the two can leave a piglet out. The sex only matters once a row is already being filled: it picks 母 or 公 for the label and decides whether the nipple counts are written. That is why a mixed record can only be shown mixed.

Two screens build this adapter, both named ResultDetailActivity, and each passes its own mPigletRegisterAnimalItems list. One way to get the split would be for each screen to copy its list, drop the unwanted sex and construct a new adapter. I don't want that: the rule for what counts as a sow would then live in three places, and each screen would have to repeat the copy whenever its data changes. The adapter already decides the sex for the label, so it is the right owner of the choice.

I also don't want to remove items from data itself. The adapter may well share that list object with the screen, so deleting the boars from it could take them out of the screen's record too, and going back to all piglets would have nothing to restore. A second list, shownItems, holds just the references that pass the filter and leaves the record alone.

The choice itself is a small enum with ALL, SOW and BOAR, starting at ALL. I prefer it to a boolean because there are three states, and to a raw sex string because the data's boar value is not something this code ever compares against. BOAR has to mean "every piglet labelled male", which is wider than one particular string. The test against "sow" is exact today and sits both in the label and in the nipple branch. I move it into one helper, isSow, and use it for the label, the nipple counts and the filter, so the three cannot drift apart. A piglet whose sex is "Sow" with a capital is labelled 公 now, and it will appear under BOAR and not under SOW. That may look odd as data, but the list and its label agree, and changing how such values are read is a separate question.

Refreshing is the part that is easiest to get wrong. A screen may set a filter first and fill its list later, followed by notifyDataSetChanged. If shownItems were computed only when the filter is set, the new piglets would never show up. So the selection is redone inside notifyDataSetChanged, before the base class tells the list view, and setting a filter simply goes through that same method. Between notices the filtered rows stay as they were.

getCount and getItem both have to follow the filter, and getView takes its piglet from getItem so the drawn row and the returned item cannot differ. With ALL, getCount defers to the base class and getItem reads data.get(position), exactly what getView does today, so the two existing screens should keep the rows and order they have.

Take a record of three piglets: a sow, a boar, a sow. At present position 1 is always the boar, labelled 公. With SOW chosen, shownItems has two entries, getCount returns 2, and position 1 is the third piglet, labelled 母 with its nipple counts written. With BOAR chosen there is one row, the second piglet. Back on ALL, position 1 is the boar again.

The consequence for callers is that a filtered position is no longer an index into the screen's own list. A click handler that indexes mPigletRegisterAnimalItems directly would open the wrong piglet while a filter is on, so the method's comment tells callers to use getItem; whether either screen has such a handler still has to be checked before a filter is offered there. A missing sex still fails on equals as it does now, though with a filter on it fails while the rows are being picked instead of when the row is drawn.

A test should pin the mixed record above under all three choices, checking count, order and getItem. It should also cover a filter set on an empty list that is filled and then notified, a "Sow" value landing under BOAR, and a record with no boars giving zero rows under BOAR. Finally it should assert that the list passed in has the same contents after filtering.

@@ -2,7 +2,8 @@
  * Shows one row per piglet of a registration record, built from a PigletRegisterAnimalItem, and
  * reuses rows through a ViewHolder kept in the view's tag. getView writes the ear tag, sex, piglet
  * number, electronic ear tag and weight. For sows it also writes the left and right nipple counts
- * and shows their containers, and for any other sex it hides them.
+ * and shows their containers, and for any other sex it hides them. The rows can be limited to
+ * one sex with setSexFilter.
  */
 package com.brireno.smartpig.adapter;
 
@@ -22,13 +23,59 @@
 
 public class BreedingPigletDetailAdapter extends BrireNoBaseAdapter<PigletRegisterAnimalItem> {
 
+    /** Which piglets get a row. BOAR covers every piglet whose row is labelled male. */
+    public enum SexFilter { ALL, SOW, BOAR }
+
+    private SexFilter sexFilter = SexFilter.ALL;
+    // The filtered piglets in record order. Stays empty while the filter is ALL.
+    private final ArrayList<PigletRegisterAnimalItem> shownItems = new ArrayList<PigletRegisterAnimalItem>();
+
     public BreedingPigletDetailAdapter(Context context, ArrayList<PigletRegisterAnimalItem> data) {
         super(context, data);
     }
 
+    /**
+     * Limits the rows to one sex and refreshes the list. While a filter is on, a row position is
+     * not an index into the list given to the constructor, so read the piglet through getItem.
+     */
+    public void setSexFilter(SexFilter filter) {
+        sexFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // The record may be filled after the filter is set, so the rows are picked again each time.
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems.clear();
+        if(sexFilter != SexFilter.ALL){
+            for(PigletRegisterAnimalItem item : data){
+                if(isSow(item) == (sexFilter == SexFilter.SOW)){
+                    shownItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return sexFilter == SexFilter.ALL ? super.getCount() : shownItems.size();
+    }
+
+    @Override
+    public PigletRegisterAnimalItem getItem(int position) {
+        return sexFilter == SexFilter.ALL ? data.get(position) : shownItems.get(position);
+    }
+
+    // Only the exact value "sow" counts as female. Any other value, including a different
+    // letter case, counts as male.
+    private boolean isSow(PigletRegisterAnimalItem item) {
+        return item.getSex().equals("sow");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PigletRegisterAnimalItem mItem = data.get(position);
+        PigletRegisterAnimalItem mItem = getItem(position);
         ViewHolder holder = null;
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.item_piglet_record_detail, null);
@@ -38,16 +85,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mTvEarNock.setText("选育猪耳牌号" + (mItem.getEarnock()==null?"":  mItem.getEarnock()));
-        // Only the exact value "sow" is shown as female. Any other value, including a different
-        // letter case, is shown as male.
-        holder.mTvSex.setText("(" +(mItem.getSex().equals("sow")?"母":"公")  +")");
+        holder.mTvSex.setText("(" +(isSow(mItem)?"母":"公")  +")");
         holder.mTvShow3.setText(mItem.getPigNo()==null?"":mItem.getPigNo());//仔猪编号
         holder.mTvShow1.setText(mItem.getElectronicEarnock()==null?"":mItem.getElectronicEarnock());//电子耳牌号
         holder.mTvShow2.setText(NumberUnits.toDecimalFormat2(mItem.getWeight())+"kg");
         // Visibility is set in both branches because a recycled row keeps the previous item's
         // state. Without the VISIBLE branch, a sow row reused from a boar row would keep its
         // nipple counts hidden.
-        if(mItem.getSex().equals("sow")){
+        if(isSow(mItem)){
             // Concatenating "" makes a string, so setText shows the count as text.
             holder.mTvNumLeft.setText(mItem.getBthLnippler()+"");
             holder.mTvNumRight.setText(mItem.getBthRnippler()+"");
